The two raw-data hooks are not tested evenly. For the camera pre-processor we check both that it waits until the conference app exists and is applied on join, and that a second switch within 1000 ms is refused. For the external video source we check neither. A source set before the conference exists could be started early, or never started at all. A switch made inside the throttle could reach the helper anyway. Either fault would pass today. I want cases for the video source that match the pre-processor ones, so both hooks keep the same rules.

The pre-processor has two tests the video source lacks. In `preProcessorSetBeforeTheConferenceStartsOnJoin`, `sdkConfAppCreated` is set to false, `setPreProcessor` still returns `SDKERR_SUCCESS`, and the helper holds no handle. After `ConfUiUtils.handleUrlAction(..., "join?confno=1")` a frame gets through. `preProcessorSwitchRules` checks that a different pre-processor within the throttle gives `SDKERR_WRONG_USEAGE`. On the video source side, `videoSourceFramesReachTheEngine` and `replacingTheSourceStopsTheOldOne` only ever set a source while the conference exists, and they always call `TestEngine.waitThrottle()` before switching. So the stored path applied on join and the refusal path for sources are never checked.

The header comment already says the tests cover "storing a hook until the conference app exists" and "the 1000 ms throttle between switches". Read plainly, that applies to both hooks, but only one hook is actually held to it. `replacingTheSourceStopsTheOldOne` even says the second `setVideoSource` "would fall inside the 1000 ms throttle and be refused" without the wait. Nothing checks that this refusal happens, or what it returns.

I want two new tests, each shaped like its pre-processor counterpart, so any difference between the two hooks shows up at once. The first marks the conference app absent and sets `source`. It expects `SDKERR_SUCCESS`, an empty `source.events`, and `engine.videoSourceHandle` of 0. It then performs the same join and expects `initialize` then `startSend`, and checks that a frame of width 320 reaches `engine.frames`. The join is probably what calls the stored-source path that `conferenceEndStopsSendersAndDropsStoredHooks` reaches directly through `applyStoredSource`. That is what the pre-processor test's comment says about joining. The second test sets `source` live and records `engine.videoSourceHandle`. It then sets a second `RecordingSource` at once and expects `SDKERR_WRONG_USEAGE`, the same error the pre-processor gives. The refused source must see no events, the helper must keep the first handle, and the first source must keep forwarding frames.

I could instead add more asserts to `replacingTheSourceStopsTheOldOne`, for example by trying the switch once before the wait. That test already covers the delayed stop on the main looper and the clear-to-null case, and mixing the refusal into it would blur what fails when one part breaks. Separate tests, named after the rule they pin down, follow how the pre-processor cases are laid out.

There are edge cases to settle. The refused source must not be started even partly. An `initialize` without `startSend` would leak a sender, so I assert that the events list is completely empty rather than checking only for `startSend`. The helper's handle must not change: if it were replaced and then restored, frames could be lost. Checking that `source.send(320)` after the refusal still arrives, and arrives as the only frame, covers that. For the stored case, `setVideoSource` must not call the source before the join. Otherwise the source would start sending with no conference to receive it.

Here is what the two tests check, with values. In the throttle test, the first `setVideoSource(source)` returns `SDKERR_SUCCESS` and `source.events` becomes `[initialize, startSend]`. The immediate `setVideoSource(second)` should return `SDKERR_WRONG_USEAGE`, `second.events` should stay `[]`, and `engine.frames` should hold exactly one frame of width 320. In the join test, before the join, `source.events` is `[]` and `engine.videoSourceHandle` is 0. After the join, the events are `[initialize, startSend]` and `engine.frames.get(0).width` is 320.

Both tests depend on `setUp` through `TestEngine.reset()` to clear the throttle and the stored hooks between tests. `videoSourceFramesReachTheEngine` already relies on that when it sets a source first thing without waiting. Neither new test waits on the throttle, so they add no wall-clock delay.

The header comment has to change too. It should say that both hooks are stored until the conference app exists and applied on join, and that the throttle covers switches of both hooks. No existing check changes or gets looser.

@@ -1,9 +1,10 @@
 /*
  * Checks the two hooks RTCVideoSourceManager sets on the engine's raw-data helper. One is a
  * pre-processor that gets camera frames through an RTCVideoRawDataDelegate handle; the other is an
- * external video source whose sender passes frames into the helper. The tests cover storing a hook
- * until the conference app exists, the 1000 ms throttle between switches, replacing and clearing a
- * source, following the default camera device, and ending the conference. Each test starts from
+ * external video source whose sender passes frames into the helper. The tests cover storing either
+ * hook until the conference app exists and applying it on join, the 1000 ms throttle between
+ * switches of either hook, replacing and clearing a source, following the default camera device,
+ * and ending the conference. Each test starts from
  * TestEngine.reset with the conference app marked present and no default device.
  */
 package us.zoom.internal;
@@ -147,6 +148,23 @@
   }
 
   @Test
+  public void videoSourceSetBeforeTheConferenceStartsOnJoin() {
+    // With no conference app the source is only stored: it is not started and the helper holds no
+    // source handle.
+    Mainboard.getMainboard().sdkConfAppCreated = false;
+    assertEquals(SDKERR_SUCCESS, manager.setVideoSource(source));
+    assertTrue(source.events.isEmpty());
+    assertEquals(0, engine.videoSourceHandle);
+
+    // The join creates the conference app and starts the stored source, whose frames then reach
+    // the engine.
+    ConfUiUtils.handleUrlAction(RuntimeEnvironment.getApplication(), "join?confno=1");
+    assertEquals(List.of("initialize", "startSend"), source.events);
+    source.send(320);
+    assertEquals(320, engine.frames.get(0).width);
+  }
+
+  @Test
   public void replacingTheSourceStopsTheOldOne() throws InterruptedException {
     TestEngine.RecordingSource second = new TestEngine.RecordingSource();
     manager.setVideoSource(source);
@@ -177,6 +195,24 @@
   }
 
   @Test
+  public void videoSourceSwitchWithinTheThrottleIsRefused() {
+    TestEngine.RecordingSource second = new TestEngine.RecordingSource();
+    assertEquals(SDKERR_SUCCESS, manager.setVideoSource(source));
+    long handle = engine.videoSourceHandle;
+    // A different source within 1000 ms of the last switch is refused as wrong usage, the same
+    // rule the pre-processor follows.
+    assertEquals(SDKERR_WRONG_USEAGE, manager.setVideoSource(second));
+    // The refused source is never started, not even initialized, and the helper keeps the first
+    // source's handle.
+    assertTrue(second.events.isEmpty());
+    assertEquals(handle, engine.videoSourceHandle);
+    // The first source's sender still forwards, and its frame is the only one.
+    source.send(320);
+    assertEquals(1, engine.frames.size());
+    assertEquals(320, engine.frames.get(0).width);
+  }
+
+  @Test
   public void switchFollowsTheDefaultDevice() throws InterruptedException {
     VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
     ZoomMeetingSDKSettingHelper settings = ZoomMeetingSDKSettingHelper.getInstance();
